Each offset type remembers only one function call per record index, for starts and for ends alike. If two calls register at the same record for the same type, the later one replaces the earlier. The earlier call's "use" or "release" is then never emitted, and the counts go out of balance. Every call registered at a record should get its calls emitted, in a predictable order.

Each ASMOffset keeps two IntHashMap<FunctionCallState> maps keyed by record index. registerStart and registerEnd simply call put with that index. process(i, ...) looks up at most one state in each map and emits the use or release pair for it. Since IntHashMap is a map, a second put at the same key probably replaces the first value. Nothing in registerStart or registerEnd checks for an existing entry. So if two function calls both have this type's begin parameter at the same record, only one of them is ever seen by process.

Take two call states A and B that both register a start at record 5 for one type, and that both carry a past value. Today startIndex ends up holding only B at key 5. process(5, ...) emits MN_USE for B's offset (when the type is indexable) and for B's past value, and nothing for A. If A's end lands on a different record, A's MN_RELEASE calls are still emitted there. That gives a release without a matching use. With the change, key 5 holds the list [A, B], and process(5, ...) emits A's use pair and then B's use pair.

I want each map to hold a list of call states per record index, filled in registration order. A small shared helper will create the list on first use and append after that, so registerStart and registerEnd stay one-liners with the same signatures. The outer ASMOffsetHelper and ASMPastOffsetHelper, which only call process and the register methods, do not change. I considered keeping a single value and emitting at registration time, but emitting depends on the record loop that drives process, so the lists have to stay in the maps. An array-valued map would work too, but it makes appending awkward. java.util.ArrayList and List are plain standard library, so I need two imports.

For ordering, starts are emitted in registration order. Ends are emitted in reverse registration order. That matches the existing comment's idea that the use and release pairs nest: if calls register in the order they open, the last one opened is released first. Within one state the order stays as it is. At a start, the offset field comes before the past value. At an end, the past value comes before the offset field. A state whose past value is null still emits nothing. When only one state is registered at an index, the output is exactly what it is today. The field comment needs a sentence saying that several states may share a key. The process Javadoc needs to mention the order.

A test should register two states at one index for starts and check that both use pairs appear, first A then B. It should register two ends at one index and check that the releases come out B then A. A third case should show that a single registration per index produces the same calls as before. toString keeps working, since the maps' values simply print as lists.

@@ -14,6 +14,9 @@
 import com.fenvetro.tos.thinkscript.asm.ASMsomething;
 import com.fenvetro.tos.thinkscript.functions.FunctionImpl;
 import com.fenvetro.util.IntHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASMOffsetHelper {
     /**
@@ -57,10 +60,11 @@
     private static class ASMOffset {
 
         /**
-         * Both maps are keyed by record index and read by process for that same index.
+         * Both maps are keyed by record index and read by process for that same index. Several
+         * call states may share one record index, so each key holds them in registration order.
          */
-        private final IntHashMap<FunctionCallState> startIndex = new IntHashMap<FunctionCallState>();
-        private final IntHashMap<FunctionCallState> endIndex = new IntHashMap<FunctionCallState>();
+        private final IntHashMap<List<FunctionCallState>> startIndex = new IntHashMap<List<FunctionCallState>>();
+        private final IntHashMap<List<FunctionCallState>> endIndex = new IntHashMap<List<FunctionCallState>>();
         private final OffsetType type;
 
         private ASMOffset(OffsetType type) {
@@ -69,38 +73,55 @@
 
         /**
          * A call state with no past value for this type emits nothing, not even its offset field.
+         * Starts at one record are emitted in registration order, ends in reverse registration
+         * order.
          */
         public void process(int i, ASMFieldReference pastOffsetLogc, ASMMethod pastReq) {
-            FunctionCallState e = startIndex.get(i);
-            if (e != null) {
-                ASMsomething past = type.getOffsetValue(e);
-                if (past != null) {
-                    ASMFieldReference offset = e.getOffset();
-                    // At a start, the offset field is used before the past value. At an end, it is
-                    // released after the past value, so the pair nests.
-                    if (offset != null && type.isIndexable())
-                        putPa(ASMPastOffsetHelper.MN_USE, offset, pastOffsetLogc, pastReq);
-                    putPa(ASMPastOffsetHelper.MN_USE, past, pastOffsetLogc, pastReq);
+            List<FunctionCallState> starts = startIndex.get(i);
+            if (starts != null) {
+                for (FunctionCallState e : starts) {
+                    ASMsomething past = type.getOffsetValue(e);
+                    if (past != null) {
+                        ASMFieldReference offset = e.getOffset();
+                        // At a start, the offset field is used before the past value. At an end, it is
+                        // released after the past value, so the pair nests.
+                        if (offset != null && type.isIndexable())
+                            putPa(ASMPastOffsetHelper.MN_USE, offset, pastOffsetLogc, pastReq);
+                        putPa(ASMPastOffsetHelper.MN_USE, past, pastOffsetLogc, pastReq);
+                    }
                 }
             }
-            e = endIndex.get(i);
-            if (e != null) {
-                ASMsomething past = type.getOffsetValue(e);
-                if (past != null) {
-                    putPa(ASMPastOffsetHelper.MN_RELEASE, past, pastOffsetLogc, pastReq);
-                    ASMFieldReference offset = e.getOffset();
-                    if (offset != null && type.isIndexable())
-                        putPa(ASMPastOffsetHelper.MN_RELEASE, offset, pastOffsetLogc, pastReq);
+            List<FunctionCallState> ends = endIndex.get(i);
+            if (ends != null) {
+                for (int k = ends.size() - 1; k >= 0; k--) {
+                    FunctionCallState e = ends.get(k);
+                    ASMsomething past = type.getOffsetValue(e);
+                    if (past != null) {
+                        putPa(ASMPastOffsetHelper.MN_RELEASE, past, pastOffsetLogc, pastReq);
+                        ASMFieldReference offset = e.getOffset();
+                        if (offset != null && type.isIndexable())
+                            putPa(ASMPastOffsetHelper.MN_RELEASE, offset, pastOffsetLogc, pastReq);
+                    }
                 }
             }
         }
 
         public void registerStart(int recordIndex, FunctionCallState fi) {
-            startIndex.put(recordIndex, fi);
+            add(startIndex, recordIndex, fi);
         }
 
         public void registerEnd(int recordIndex, FunctionCallState fi) {
-            endIndex.put(recordIndex, fi);
+            add(endIndex, recordIndex, fi);
+        }
+
+        private static void add(IntHashMap<List<FunctionCallState>> map, int recordIndex,
+                                FunctionCallState fi) {
+            List<FunctionCallState> list = map.get(recordIndex);
+            if (list == null) {
+                list = new ArrayList<FunctionCallState>();
+                map.put(recordIndex, list);
+            }
+            list.add(fi);
         }
 
         /**
